The confirmed appointments tab lists entries in whatever order they arrive in the kanban. Unlike the waiting list, nothing here is sorted. The list is refreshed after a cancellation or a reload, so an appointment for tomorrow can end up below one weeks away. Users scanning for their next confirmed consultation have to read every row. The tab should show confirmed appointments earliest first, both when the view is first built and on every later refresh. Entries whose time is missing or unreadable should still appear, at the end, and the activity's kanban data must not be reordered.

Today the confirmed list reaches the adapter along two paths. In onCreateView, when kanbanEntity and its confirmadas list are present and non-empty, that list is handed to setData as it is. Later refreshes go through the postOk callback, which the activity invokes with kanbanEntity.confirmadas. For a non-empty list it does the same visibility switch and passes result straight to setData. The comment in that callback says outright that, unlike the waiting list, nothing is sorted. So the display order is whatever order the kanban holds, which is probably the server's order, and nothing on this screen makes it chronological.

Each Confirmada carries a horario, and the cancel flow already turns it into a Joda DateTime with new DateTime(solicitacoesConfirmadas.horario). That gives me a comparable instant without guessing the field's type. I don't need to know whether it is a Long, a Date or an ISO string. I just reuse the conversion this file already relies on and compare getMillis().

I want a single helper that both paths call, so the two places can't drift apart. It takes the list and returns a sorted copy. Copying matters because the list passed in is the activity's own kanbanEntity.confirmadas. Sorting it in place would silently reorder the activity's data, and other code may expect server order there. The adapter therefore receives a new ArrayList instead of the activity's list reference. That should be harmless, since the adapter is only given data through setData, but it is a change in who owns the list. I could instead sort inside the adapter's setData. That lives in another class, and it would also affect other screens that might share it, so the ordering stays local to this fragment.

The edge cases come from the conversion. Joda's DateTime(Object) treats null as "now", so a missing horario would quietly sort as the current moment, somewhere in the middle of the list. That is wrong, so I check for null before converting. A value the converter cannot handle throws IllegalArgumentException. The cancel flow already accepts that risk for a single tapped row, but a sort must not crash the whole tab because of one bad entry. So the helper catches that exception and treats the time as unknown. Entries with unknown times sort after all known ones. Collections.sort is stable, so those entries, and any with identical times, keep their incoming relative order. I read the field into an Object local before the null check, so the comparison still compiles even if horario is a primitive. I also tolerate a null element in the list the same way.

The comparator converts each horario again on every comparison. For a tab of confirmed consultations the list is small, so precomputing a map of millis isn't worth the extra code. I'll keep the anonymous-class style the file already uses for callbacks rather than introducing lambdas. The diamond operator is already used, so the language level is fine for everything I need, and the only new imports are Collections and Comparator.

Take an example. Suppose result holds two entries, X with horario 15/03/2025 14:00 and Y with 10/03/2025 09:00, in that order. The present lines show X then Y. After the change the adapter gets a copy ordered Y then X, while result itself stays X, Y. Now suppose a third entry Z arrives first with a null horario. Today it is shown first. With the new lines the order is Y, X, Z. Z is not mis-sorted as the current time; it simply sits at the end.

Nothing else about postOk changes. A null or empty list still shows the empty-state text, hides the RecyclerView and leaves the adapter's previous data untouched, because the helper is only called inside the non-empty branch. The initial fill keeps its guard on kanbanEntity and confirmadas too, so the layout defaults still apply when either is null. The cancel flow, the dialog text and the request stay as they are. The activity still calls confirmado.postOk.postOk(kanbanEntity.confirmadas) with the same signature, so it needs no change.

Two comments become false and need correcting. The callback's remark that nothing is sorted should instead say that a non-empty list is shown as a sorted copy and the incoming list is left alone. The class header's description of onCreateView and postOk should mention the earliest-first ordering. The new helper gets its own short Javadoc covering the null and unreadable cases and the fact that the input isn't modified, since that is the part a later maintainer would most likely trip over.

For testing, the existing unit test already reaches this fragment's view through the consultation activity. A useful case feeds a kanban whose confirmadas are out of order, then asserts the RecyclerView rows appear earliest first. It should also check that kanbanEntity.confirmadas keeps its original order. A second case should include an entry with a null horario and one with an unparseable value. It should confirm both render at the end in their original relative order and that the tab does not crash. An empty list should still show the empty-state text.

@@ -1,8 +1,9 @@
 /*
  * Displays the confirmed appointments ("confirmada") from the activity's kanban and lets the user
  * cancel one. onCreateView creates an empty adapter and fills it from kanbanEntity.confirmadas,
- * switching between the list and an empty-state text. It also assigns postOk, which repeats that
- * switching for later lists. Cancelling formats the appointment time with Joda-Time into a date, a
+ * earliest appointment first, switching between the list and an empty-state text. It also
+ * assigns postOk, which repeats that ordering and switching for later lists. Cancelling formats
+ * the appointment time with Joda-Time into a date, a
  * short Portuguese weekday and an hour, then shows a confirmation dialog. On confirmation it posts
  * the proposal id; success shows the server message and reloads the kanban, while failure hides
  * the wheel and reports the error.
@@ -30,6 +31,8 @@
 import br.com.drametec.app.hml.layout.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,13 +91,14 @@
             @Override
             public void postOk(List<SolicitacaoConsultaKanbanEntity.Confirmada> result) {
                 // A null list and an empty list are handled alike: the empty text is shown, the
-                // list is hidden, and the adapter keeps its previous data. Unlike the waiting
-                // list, nothing is sorted.
+                // list is hidden, and the adapter keeps its previous data. A non-empty list is
+                // shown as a copy ordered by appointment time, earliest first; result itself is
+                // left in the order it arrived.
                 if (result != null && result.size() > 0) {
                     tvSemAgendamento.setVisibility(View.GONE);
                     mRvConfirmado.setVisibility(View.VISIBLE);
 
-                    mSolicitacaoConfirmadoAdapter.setData(result);
+                    mSolicitacaoConfirmadoAdapter.setData(ordenarPorHorario(result));
                     mSolicitacaoConfirmadoAdapter.notifyDataSetChanged();
                 } else {
                     tvSemAgendamento.setVisibility(View.VISIBLE);
@@ -111,7 +115,7 @@
                 tvSemAgendamento.setVisibility(View.GONE);
                 mRvConfirmado.setVisibility(View.VISIBLE);
 
-                mSolicitacaoConfirmadoAdapter.setData(mActivity.kanbanEntity.confirmadas);
+                mSolicitacaoConfirmadoAdapter.setData(ordenarPorHorario(mActivity.kanbanEntity.confirmadas));
                 mSolicitacaoConfirmadoAdapter.notifyDataSetChanged();
             } else {
                 tvSemAgendamento.setVisibility(View.VISIBLE);
@@ -177,6 +181,53 @@
     }
 
     /**
+     * Returns a copy of the list ordered by appointment time, earliest first. Items whose horario
+     * is null or cannot be converted by Joda-Time go after all the others; Collections.sort is
+     * stable, so they, and items with equal times, keep their incoming relative order. The list
+     * received is not modified, since it belongs to the activity's kanban.
+     */
+    private List<SolicitacaoConsultaKanbanEntity.Confirmada> ordenarPorHorario(List<SolicitacaoConsultaKanbanEntity.Confirmada> confirmadas) {
+        List<SolicitacaoConsultaKanbanEntity.Confirmada> ordenadas = new ArrayList<>(confirmadas);
+        Collections.sort(ordenadas, new Comparator<SolicitacaoConsultaKanbanEntity.Confirmada>() {
+            @Override
+            public int compare(SolicitacaoConsultaKanbanEntity.Confirmada a, SolicitacaoConsultaKanbanEntity.Confirmada b) {
+                Long horarioA = horarioEmMillis(a);
+                Long horarioB = horarioEmMillis(b);
+                if (horarioA == null && horarioB == null) {
+                    return 0;
+                }
+                if (horarioA == null) {
+                    return 1;
+                }
+                if (horarioB == null) {
+                    return -1;
+                }
+                return horarioA.compareTo(horarioB);
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Converts horario the same way onClickCancelar does, or returns null when it is missing or
+     * not convertible. The null check comes first because DateTime(null) would mean "now".
+     */
+    private Long horarioEmMillis(SolicitacaoConsultaKanbanEntity.Confirmada confirmada) {
+        if (confirmada == null) {
+            return null;
+        }
+        Object horario = confirmada.horario;
+        if (horario == null) {
+            return null;
+        }
+        try {
+            return new DateTime(horario).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contract for delivering a refreshed confirmed list; onCreateView implements it in the postOk
      * field.
      */
